The extraction tests leave several obvious combinations unchecked. The prompt test builds its second answer set by cutting the shared answer string at the first "},", so it can only drop the ELEMENTS answer. Untested today: answering ELEMENTS alone, answering nothing, and giving both answers in the other order. Nothing shows that the datasets following a dossier match what their own paths give when extracted directly. The "dataset/" prefix is never used on the report. The category test never picks the second ancestor, and never has an object without ancestors. These cases should be covered.

Right now the prompt answers sit in one JSON string, ANSWERS, holding a VALUE answer matched by key and an ELEMENTS answer matched by name. The second connector in answersPromptsFromTheSettingsOrLeavesTheDatasetsOut gets its setting from ANSWERS.substring(0, ANSWERS.indexOf("},") + 1) + "]". The string surgery only works because the VALUE answer comes first and nothing inside it contains "},". It also allows exactly one partial configuration. The test name says prompts are answered from the settings "or" the datasets are left out, but only one way of leaving them out is exercised.

I want each answer to be its own constant, VALUE_ANSWER and ELEMENTS_ANSWER, plus a small static helper answers(String...) that wraps whatever it gets in brackets, joined by ", ". Both answers in the original order then produce exactly the string ANSWERS held before: "[" + value object + ", " + elements object + "]". A call to answers(VALUE_ANSWER) gives "[" + value object + "]". That is character for character what the substring expression produced, because the substring keeps everything up to the closing brace of the VALUE object and then appends "]". The existing checks therefore run against the same settings as before. A call to answers() with no arguments gives "[]", an empty list of answers.

With the helper, the prompt test can iterate over sets. The complete sets are VALUE then ELEMENTS, and ELEMENTS then VALUE. Since the answers are matched by key and by name, their order in the setting should not matter. Each complete set must keep R001 as the dossier's only dataset and return two items. The partial sets are VALUE only, ELEMENTS only, and none. Each must still return "Revenue by Year" with an empty dataset list and a single item. The VALUE-only case is the current check unchanged. ELEMENTS-only is its mirror. If the connector drops datasets whenever any prompt lacks an answer, both mirrors must behave the same. I pass the setting string as the assertion message so a failure shows which combination broke.

I considered keeping ANSWERS and adding more substring variants. Cutting out the second object, or producing an empty array by slicing, would make the test harder to read than the behaviour it checks. Separate constants plus a joiner remove the assumption about where the first "}," falls.

Next, the dossier test. It checks that D001 lists three dataset paths and that the items after it are named "Sales Cube" and "Customer Report". It never ties those items to the listed paths. I will add a helper, extractEach, that joins each listed ZeePath back into the string form that paths() already builds, such as dataset/<project>\C001. It calls extract on each of those strings and concatenates the results. Then two things must match between the items after the dossier and the separately extracted ones: their names, and their technical metadata. A second static helper, metadata, casts each item to SourceDataset and collects technicalMetadata().

The cast is deliberate. If an item following the dossier were not a dataset, the test should fail there. E001 is the useful edge case. It is listed among the dossier's datasets, but extracting dataset/<project>\E001 gives an empty list, so the helper adds nothing for it. The concatenation should then have exactly two entries, matching the two items after the dossier. I make extractEach an instance method rather than static, so it does not matter whether the inherited extract is static.

In the dataset test, the "cube/" prefix is already shown to give R001 as a SourceDataset with REPORT_SUBTYPE_TM equal to "ReportGrid". The "dataset/" prefix is used only for C001 and E001. The dossier test extracts R001 through a "dataset/" path and gets "Customer Report", so the same object should be reachable both ways. I will extract "dataset/" + TUTORIAL + "\R001" as well and require the same name as the cube-prefixed extraction and the same "ReportGrid" subtype. I deliberately do not compare whole metadata maps across the two prefixes. The prefix might be reflected in the metadata, and nothing here pins that down.

The category test builds an object whose ancestors are Tutorial at level 2 and Sales at level 1. Its comment says the category is the ancestor whose level matches the setting. It checks level 1 (Sales), level 3 (null) and an unset level (null), but never level 2. A category() that returned the last ancestor, or the one at level 1, whenever some ancestor matched the level would pass all three. Adding connector(2) and expecting "Tutorial" closes that gap. I also add an object built with an empty ancestors list, which must give null at level 1. The comment above the assertions gets level 2 added, and a short comment explains the ancestor-less object.

As concrete examples, connector(1).category(dossier) stays "Sales" and connector(3).category(dossier) stays null. The new connector(2).category(dossier) gives "Tutorial", and connector(1).category of an object with List.of() ancestors gives null. On the prompt side, connect("inventory.prompt_answers", answers(ELEMENTS_ANSWER)) should produce a one-item list whose dossier has no datasets. The reversed complete set should produce datasets equal to just dataset/<project>\R001.

The class comment still holds. It mentions prompted dossiers answered from the settings and the category chosen by ancestor level, and both remain true. The doc comment on the old constant described the substring trick, so it goes away together with the constant. The new constants and helper get their own short comments in the file's style. No existing assertion is dropped or loosened. The VALUE-only checks and the complete-answer checks move into loops but keep the same expected values.

One remaining assumption is that "[]" is accepted by the inventory.prompt_answers setting and read as no answers. The repository is built from a list, and the direct constructor in the file is given List.of(), so an empty JSON array is probably read the same way. If it were rejected, the failure would at least carry "[]" as its message. Another assumption is that the metadata of a dataset extracted inside a dossier equals that of the same dataset extracted on its own. That is the point of the check, and probably true, since both go through the same dataset path.

@@ -32,13 +32,19 @@
 
 class ExtractionTest extends StandInServerTest {
 
-    /**
-     * Holds two configured answers: a NUMERIC VALUE prompt matched by key and an ELEMENTS prompt
-     * matched by name. The second connector in the prompt test cuts this string after the first
-     * "}," and appends "]", which leaves only the VALUE answer.
-     */
-    private static final String ANSWERS = "[{\"key\": \"PV01@0@10\", \"type\": \"VALUE\", \"dataType\": \"NUMERIC\", \"answers\": 2024},"
-            + " {\"name\": \"Region\", \"type\": \"ELEMENTS\", \"answers\": [{\"id\": \"h1;A001\"}]}]";
+    /** Answers a NUMERIC VALUE prompt, matched by key. */
+    private static final String VALUE_ANSWER = "{\"key\": \"PV01@0@10\", \"type\": \"VALUE\", \"dataType\": \"NUMERIC\", \"answers\": 2024}";
+
+    /** Answers an ELEMENTS prompt, matched by name. */
+    private static final String ELEMENTS_ANSWER = "{\"name\": \"Region\", \"type\": \"ELEMENTS\", \"answers\": [{\"id\": \"h1;A001\"}]}";
+
+    /**
+     * Wraps the given answers in a JSON array, separated by ", ", so that the prompt test can
+     * configure any combination of them. With no answers it gives "[]".
+     */
+    private static String answers(String... answers) {
+        return "[" + String.join(", ", answers) + "]";
+    }
 
     /**
      * Joins each path's segments with "/" so that paths compare as plain strings; the segments
@@ -70,25 +76,34 @@
             assertEquals(List.of("dataset/" + TUTORIAL + "\\C001", "dataset/" + TUTORIAL + "\\R001", "dataset/" + TUTORIAL + "\\E001"),
                     paths(dossier.datasets()));
             assertEquals(List.of("Sales Cube", "Customer Report"), items.stream().skip(1).map(SourceItem::name).toList());
+            // The datasets that follow the dossier must match what each listed path gives when it
+            // is extracted on its own, in name and in technical metadata. E001 adds nothing.
+            List<SourceItem> separately = extractEach(connector, dossier.datasets());
+            assertEquals(items.stream().skip(1).map(SourceItem::name).toList(), separately.stream().map(SourceItem::name).toList());
+            assertEquals(metadata(items.subList(1, items.size())), metadata(separately));
         }
     }
 
     @Test
     void answersPromptsFromTheSettingsOrLeavesTheDatasetsOut() {
-        // With both answers, the prompted dossier D002 keeps its one dataset, R001, and two items
-        // come back.
-        try (DatastorageConnector connector = connect("inventory.prompt_answers", ANSWERS)) {
-            List<SourceItem> items = extract(connector, TUTORIAL + "\\D002");
-            assertEquals(List.of("dataset/" + TUTORIAL + "\\R001"), paths(((SourceVisualization) items.get(0)).datasets()));
-            assertEquals(2, items.size());
-        }
-        // With only the VALUE answer, the dossier is still returned, but with no datasets and no
-        // dataset items.
-        try (DatastorageConnector connector = connect("inventory.prompt_answers", ANSWERS.substring(0, ANSWERS.indexOf("},") + 1) + "]")) {
-            List<SourceItem> items = extract(connector, TUTORIAL + "\\D002");
-            assertEquals("Revenue by Year", items.get(0).name());
-            assertEquals(List.of(), ((SourceVisualization) items.get(0)).datasets());
-            assertEquals(1, items.size());
+        // With both answers, in either order, the prompted dossier D002 keeps its one dataset,
+        // R001, and two items come back.
+        for (String complete : List.of(answers(VALUE_ANSWER, ELEMENTS_ANSWER), answers(ELEMENTS_ANSWER, VALUE_ANSWER))) {
+            try (DatastorageConnector connector = connect("inventory.prompt_answers", complete)) {
+                List<SourceItem> items = extract(connector, TUTORIAL + "\\D002");
+                assertEquals(List.of("dataset/" + TUTORIAL + "\\R001"), paths(((SourceVisualization) items.get(0)).datasets()), complete);
+                assertEquals(2, items.size(), complete);
+            }
+        }
+        // With only the VALUE answer, only the ELEMENTS answer or no answer at all, the dossier
+        // is still returned, but with no datasets and no dataset items.
+        for (String partial : List.of(answers(VALUE_ANSWER), answers(ELEMENTS_ANSWER), answers())) {
+            try (DatastorageConnector connector = connect("inventory.prompt_answers", partial)) {
+                List<SourceItem> items = extract(connector, TUTORIAL + "\\D002");
+                assertEquals("Revenue by Year", items.get(0).name(), partial);
+                assertEquals(List.of(), ((SourceVisualization) items.get(0)).datasets(), partial);
+                assertEquals(1, items.size(), partial);
+            }
         }
     }
 
@@ -115,6 +130,10 @@
             // carries its report subtype.
             SourceDataset report = (SourceDataset) extract(connector, "cube/" + TUTORIAL + "\\R001").get(0);
             assertEquals("ReportGrid", report.technicalMetadata().get(MicroStrategyMetadata.REPORT_SUBTYPE_TM));
+            // The "dataset/" prefix reaches the same report, with the same name and subtype.
+            SourceDataset sameReport = (SourceDataset) extract(connector, "dataset/" + TUTORIAL + "\\R001").get(0);
+            assertEquals(report.name(), sameReport.name());
+            assertEquals("ReportGrid", sameReport.technicalMetadata().get(MicroStrategyMetadata.REPORT_SUBTYPE_TM));
             assertEquals(List.of(), extract(connector, "dataset/" + TUTORIAL + "\\E001"));
         }
 
@@ -143,14 +162,18 @@
     @Test
     void takesTheCategoryFromTheConfiguredLevel() {
         // Ancestors carry explicit levels, and the category is the ancestor whose level matches
-        // the setting. Level 1 gives Sales, level 3 matches none and gives null, and an unset
-        // level gives null.
+        // the setting. Level 1 gives Sales, level 2 gives Tutorial, level 3 matches none and gives
+        // null, and an unset level gives null.
         MsSearchResultObject dossier = MsSearchResultObject.builder().ancestors(List.of(
                 MsAncestorInfo.builder().name("Tutorial").level(2).build(),
                 MsAncestorInfo.builder().name("Sales").level(1).build())).build();
         assertEquals("Sales", connector(1).category(dossier));
+        assertEquals("Tutorial", connector(2).category(dossier));
         assertNull(connector(3).category(dossier));
         assertNull(connector(null).category(dossier));
+        // An object without ancestors has no category, even at a level that matched above.
+        MsSearchResultObject rootless = MsSearchResultObject.builder().ancestors(List.of()).build();
+        assertNull(connector(1).category(rootless));
     }
 
     /**
@@ -161,4 +184,17 @@
         return new MicroStrategyConnector(MicroStrategyConfig.builder().dossierCategoryLevel(level).build(),
                 new PromptAnswerRepository(List.of()), null);
     }
+
+    /**
+     * Extracts each given dataset path on its own, in the order given, and concatenates what comes
+     * back. A path that extracts to an empty list adds nothing.
+     */
+    private List<SourceItem> extractEach(DatastorageConnector connector, List<ZeePath> datasets) {
+        return paths(datasets).stream().flatMap(path -> extract(connector, path).stream()).toList();
+    }
+
+    /** Collects the technical metadata of items that must all be datasets. */
+    private static List<?> metadata(List<SourceItem> items) {
+        return items.stream().map(item -> ((SourceDataset) item).technicalMetadata()).toList();
+    }
 }
